The scanner's performance log shows, for each stage, the average per tick, the average per call and the slowest single call over a ten-second window. It cannot show how uneven the ticks were. A stage that is cheap per call but runs in bursts looks flat: one tick that costs twenty times the usual is averaged away, and the per-call maximum never sees it. That is exactly the kind of hitch players notice.

The report should show, per stage, how many ticks it actually ran in and its typical, high and worst per-tick cost. It should also break down the single worst tick of the window stage by stage.

Right now every probe pair ends in end(), which adds the elapsed time to totalNanos, bumps calls and raises maxNanos when a single call was slower than any before it. tick() counts enabled ticks, and on the 200th it logs format() for each stage and then reset() clears everything. format() derives three numbers from those three arrays. The first is the window total divided by WINDOW_TICKS, printed as ms per tick. The second is the total divided by calls, the average per call. The third is maxNanos, the slowest single call.

None of these describes a tick. The log line reports per-tick averages and per-call extremes, but a frame hitch is a per-tick extreme. Take CLIP running 100 times a tick at 0.01 ms each for 199 ticks, and 2,000 times in one tick. Today that logs as sum=1.095ms/t avg=0.01000ms max=0.010ms n=21900. The 20 ms tick is nowhere in it. The sum is barely above 1 ms, and the max is the cost of one cheap call. The information is lost inside end(), because each elapsed time goes into window-wide accumulators and nothing remembers which tick it belonged to.

So the fix is to keep time per stage per tick as well. I add two small accumulators, tickNanos and tickCalls, indexed by Stage ordinal like the existing arrays. end() feeds them next to totalNanos and calls. When tick() runs, the tick in progress is over. A new closeTick(slot) copies each stage's tickNanos into tickSamples[stage][slot] and counts the stage in activeTicks if it had at least one call. Then it zeroes both accumulators. tickSamples is a fixed [stages][WINDOW_TICKS] table, so the window holds one value per stage per tick.

Where closeTick sits matters. I call it with the current ticksInWindow before the ++ticksInWindow check, right after the heap sample. That puts the reporting tick's own slot, 199, in the report, the same way the existing comment explains for the heap floor. The slot is always below WINDOW_TICKS, because ticksInWindow only reaches 200 on the reporting tick and reset() sets it back to 0. There is a useful invariant here too. reset() runs at the end of the reporting tick(), and the next tick() closes everything recorded since then. So the samples of one window add up exactly to that window's totalNanos for each stage. That holds even if profiling was switched on between two ticks, since probes recorded before the first enabled tick() simply land in the slot that tick() closes.

With 200 samples per stage, format() can report a distribution. I copy the first ticksInWindow samples, sort them, and take nearest-rank percentiles with integer arithmetic: rank = (percent × n + 99) / 100, so no floating-point rounding decides the index. For n = 200, the median picks the 100th smallest value and the 95th percentile picks the 190th. The largest sample is the worst tick. Next to those I print activeTicks as ticks=, the number of ticks in which the stage ran at all. The percentiles include ticks where the stage did not run, and without that count a low median would be ambiguous.

The existing fields and their order stay: sum, avg, max and n print exactly as before, and the new fields are appended after n. Stages with no calls still print "-", because the calls[index] == 0 check comes first. The copy inside format() is therefore only made for stages that ran, and the window is always full when format() is called, so it is never empty. I still size the copy by ticksInWindow rather than WINDOW_TICKS, so the method stays honest if it is ever called earlier.

For the CLIP example, the stage line gains ticks=200 p50=1.000ms p95=1.000ms worst=20.000ms, so the spike is there in plain numbers. A second example shows the sparse case. REBUILD running once every 20 ticks at 4 ms each logs today as sum=0.200ms/t avg=4.00000ms max=4.000ms n=10. Under the new lines it also shows ticks=10 p50=0.000ms p95=0.000ms worst=4.000ms. The 95th percentile is zero because 190 of the 200 ticks are zero and the 190th smallest sample is still one of them. That is correct, and ticks=10 explains it.

The second half of the request is seeing a spike in context. After the main line, tick() asks worstSlot() for the position of the tick holding the largest single per-stage sample. It then logs a second line with that position (1-based, out of WINDOW_TICKS) and every stage's time in that tick, with the same stage names and order as the main line. If no stage spent measurable time, worstSlot() returns -1 and no line is written. That can happen with a coarse clock or a window with no probes at all.

I deliberately do not add the stages of one tick together, either to pick the worst tick or to print a tick total. The scan engine times CLIP, BLOCK_MODEL and ENTITY_MODEL, and these probably run inside the SCAN stage the input handler times. A sum across stages would count the same nanoseconds twice or three times. Comparing one stage at a time avoids that. worstSlot() walks stage by stage and keeps the first strict maximum it meets, so ties go to the earlier stage in Stage order, and within a stage to the earlier tick.

I also considered a bucketed histogram instead of storing raw samples. That would save memory for large windows, but here the table is seven stages by 200 longs, about 11 KB. The sort runs once every ten seconds on 200 values per stage. Exact percentiles are worth more than the saving, and raw samples are also what the worst-tick breakdown needs.

reset() has to clear activeTicks. tickNanos and tickCalls are already zero at that point, because closeTick ran earlier in the same tick() call. tickSamples is not cleared. Every slot below ticksInWindow is overwritten before it is read, and nothing reads above it, so clearing 1,400 longs per window would achieve nothing. The field's comment says slots past ticksInWindow are stale.

One edge case carries over from the current design. If performance logging is turned off in the middle of a tick, whatever that tick recorded before the switch stays in tickNanos. When logging is turned back on, it is folded into the first tick closed. totalNanos, calls and ticksInWindow already survive a pause the same way, so the per-tick view stays consistent with the totals instead of diverging from them. Calibration runs inside tick(), outside any probe, so it never lands in a sample.

A test can pin down the behaviour with stage time injected per tick. For each stage, the samples of a window should add up to totalNanos. The ticks count should equal the number of ticks with at least one end() call. p50, p95 and the worst tick should appear in that order. The worst tick should never be below the per-call max, because a tick's sample is a sum of calls that includes that call. The CLIP and REBUILD distributions above should reproduce the exact figures given. The worst-tick line should be skipped when every sample is zero.

@@ -15,6 +15,10 @@
  * <p>The heap is sampled every tick, and the lowest sample of the window is reported next to the
  * value at the moment of reporting. Before the first report the cost of the probe itself (two clock
  * reads) is calibrated, so the report can state how much of the measured time is the instrument.
+ *
+ * <p>Besides the window sums, every stage's time is also kept per tick. The report shows for each
+ * stage how many ticks it ran in and the median, 95th percentile and worst of its per-tick cost,
+ * and a second line breaks the worst tick of the window down stage by stage.
  */
 public final class ScanProfiler {
 
@@ -45,6 +49,23 @@
     private static final long[] maxNanos = new long[Stage.values().length];
     private static final long[] calls = new long[Stage.values().length];
 
+    /** Time and calls per stage since the last tick() call, i.e. within the tick in progress. */
+    private static final long[] tickNanos = new long[Stage.values().length];
+    private static final long[] tickCalls = new long[Stage.values().length];
+
+    /**
+     * Per-stage time of every closed tick in the window, indexed by Stage ordinal and then by the
+     * tick's position in the window. Slots at or past ticksInWindow are stale and never read.
+     */
+    private static final long[][] tickSamples = new long[Stage.values().length][WINDOW_TICKS];
+
+    /** Per stage, the number of ticks in the window with at least one call. */
+    private static final int[] activeTicks = new int[Stage.values().length];
+
+    /** Percentiles of the per-tick distribution shown for each stage, by nearest rank. */
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int TAIL_PERCENT = 95;
+
     private static long rays;
     private static long acceptedPoints;
     private static long carvedPoints;
@@ -85,6 +106,8 @@
         int index = stage.ordinal();
         totalNanos[index] += elapsed;
         calls[index]++;
+        tickNanos[index] += elapsed;
+        tickCalls[index]++;
         if (elapsed > maxNanos[index]) {
             maxNanos[index] = elapsed;
         }
@@ -123,6 +146,9 @@
         if (used < heapFloorMib) {
             heapFloorMib = used;
         }
+        // The tick in progress ends here: everything recorded since the previous call goes into
+        // this tick's slot. Done before the window check, so the reporting tick is in the report.
+        closeTick(ticksInWindow);
         // The report comes on the 200th enabled tick. Counters are sums over exactly those ticks,
         // so dividing by WINDOW_TICKS gives per-tick averages.
         if (++ticksInWindow < WINDOW_TICKS) {
@@ -147,6 +173,21 @@
                 used,
                 heapFloorMib,
                 formatProbeCost());
+        // A second line lays out the single worst tick of the window stage by stage, so a spike in
+        // one stage can be read against what the others did in that same tick.
+        int worst = worstSlot();
+        if (worst >= 0) {
+            LOG.info("lidar perf: worst tick {}/{} scan={} store={} rebuild={} clip={} blockModel={} entityModel={} carve={}",
+                    worst + 1,
+                    WINDOW_TICKS,
+                    formatSample(Stage.SCAN, worst),
+                    formatSample(Stage.STORE, worst),
+                    formatSample(Stage.REBUILD, worst),
+                    formatSample(Stage.CLIP, worst),
+                    formatSample(Stage.BLOCK_MODEL, worst),
+                    formatSample(Stage.ENTITY_MODEL, worst),
+                    formatSample(Stage.CARVE, worst));
+        }
         // heapFloorMib goes back to Long.MAX_VALUE so that the first sample of the next window
         // sets the floor.
         reset();
@@ -204,8 +245,16 @@
         double sumMsPerTick = totalNanos[index] / (double) WINDOW_TICKS / NANOS_PER_MS;
         double avgMs = totalNanos[index] / (double) calls[index] / NANOS_PER_MS;
         double maxMs = maxNanos[index] / NANOS_PER_MS;
-        return String.format(Locale.ROOT, "sum=%.3fms/t avg=%.5fms max=%.3fms n=%d",
-                sumMsPerTick, avgMs, maxMs, calls[index]);
+        // Per-tick distribution over the ticks of the window, idle ticks included, so a stage that
+        // runs only now and then shows a low median next to its worst tick; ticks= says how many
+        // ticks it ran in. The window is full when this is called, so the copy is never empty.
+        long[] ascending = Arrays.copyOf(tickSamples[index], ticksInWindow);
+        Arrays.sort(ascending);
+        double p50Ms = percentile(ascending, MEDIAN_PERCENT) / NANOS_PER_MS;
+        double p95Ms = percentile(ascending, TAIL_PERCENT) / NANOS_PER_MS;
+        double worstMs = ascending[ascending.length - 1] / NANOS_PER_MS;
+        return String.format(Locale.ROOT, "sum=%.3fms/t avg=%.5fms max=%.3fms n=%d ticks=%d p50=%.3fms p95=%.3fms worst=%.3fms",
+                sumMsPerTick, avgMs, maxMs, calls[index], activeTicks[index], p50Ms, p95Ms, worstMs);
     }
 
     private static String formatProbeCost() {
@@ -223,10 +272,61 @@
         return String.format(Locale.ROOT, "%.3fms/t", totalCalls * (double) probePairNanos / WINDOW_TICKS / NANOS_PER_MS);
     }
 
+    /**
+     * Moves the time recorded since the previous tick() into the given slot of the window and
+     * starts the next tick from zero.
+     */
+    private static void closeTick(int slot) {
+        for (int index = 0; index < tickNanos.length; index++) {
+            tickSamples[index][slot] = tickNanos[index];
+            if (tickCalls[index] > 0) {
+                activeTicks[index]++;
+            }
+            tickNanos[index] = 0;
+            tickCalls[index] = 0;
+        }
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending array, in integer arithmetic. Example: over
+     * 200 ticks, 95 picks the 190th smallest sample and 50 the 100th.
+     */
+    private static long percentile(long[] ascending, int percent) {
+        int rank = (percent * ascending.length + 99) / 100;
+        return ascending[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Position in the window of the tick holding the largest single per-stage sample, or -1 when
+     * no stage spent measurable time. Stages may be nested inside one another, so samples are
+     * compared one stage at a time and never added up across stages. Ties keep the one found
+     * first, in Stage order.
+     */
+    private static int worstSlot() {
+        int worst = -1;
+        long worstNanos = 0;
+        for (long[] samples : tickSamples) {
+            for (int slot = 0; slot < ticksInWindow; slot++) {
+                if (samples[slot] > worstNanos) {
+                    worstNanos = samples[slot];
+                    worst = slot;
+                }
+            }
+        }
+        return worst;
+    }
+
+    private static String formatSample(Stage stage, int slot) {
+        return String.format(Locale.ROOT, "%.3fms", tickSamples[stage.ordinal()][slot] / NANOS_PER_MS);
+    }
+
     private static void reset() {
         Arrays.fill(totalNanos, 0L);
         Arrays.fill(maxNanos, 0L);
         Arrays.fill(calls, 0L);
+        // tickNanos and tickCalls are already zero from closeTick, and tickSamples slots are
+        // overwritten before they are read, so only the active-tick counts need clearing.
+        Arrays.fill(activeTicks, 0);
         rays = 0;
         acceptedPoints = 0;
         carvedPoints = 0;
